Copying a group filter silently loses part of its configuration. A filter parsed from its config has a filter name, a parameter list and a config string. The copy carries over only the children, the recommend flag and the blend mode, and the other three come back null. Any code that works on the copy, such as the current filter in the camera screen, therefore sees a filter without its name, parameters or config. A copy should carry every optional value. It should also have its own parameter list, so that changing one side's list does not change the other.

Right now `copy()` builds a new `GroupFilter` from the base fields and from `copyFilters()`. Per the inline comment, it then sets the recommend flag and the blend mode because they are not constructor arguments. The header comment says the same: copy "carries over the recommend flag and blend mode". The header also lists a filter name, a parameter list and a config string among the values set after construction. `copy()` touches none of those three, so they stay at their field defaults of null on the new object.

This is a real loss, not a deliberate narrowing. The config parser sets all five optional values on every group filter it creates: config string, filter name, filter params, recommend and blend mode. The camera activity replaces its current filter with `filter.copy()`. After that, anything on that path that asks the current filter for its config string, name or parameters gets null, even though the filter was loaded with them. The original and the copy then describe the same filter differently, which is exactly what a copy must not do.

Take an example. A group parsed with filterName "x", filterParams ["0.5"], configString "c", recommend true and blendMode "screen" currently copies to filterName null, filterParams null, configString null, recommend true and blendMode "screen". After the fix, the copy has filterName "x", a parameter list equal to ["0.5"], configString "c", and the same recommend and blend mode as before.

The cause is simple: the copy sets only the recommend flag and the blend mode, and does not set the other optional fields. The fix is to set the three missing values on the copy right after the two that are already there. Keeping them next to each other makes it obvious that every post-construction value is handled in one spot.

Strings are immutable, so handing the same filter name and config string to the copy is safe. The parameter list is different. If I pass the original's `filterParams` list straight to `setFilterParams`, the original and the copy share one mutable list. A change to the copy's parameters would then change the original's, which defeats the reason the children are duplicated one by one in `copyFilters()`. So the copy gets a fresh list with the same strings in the same order. I could copy the list inline in `copy()`. A small private helper next to `copyFilters()` is clearer, because it mirrors that method and keeps `copy()` a plain sequence of setter calls. Being private, it adds nothing to the public surface.

The helper has to behave differently from `copyFilters()` in one respect. `copyFilters()` returns an empty list when there are no children, and the constructor has always received that. For the parameters, though, null means "never set". If a copy turned null into an empty list, `getFilterParams()` would return something different on the copy than on the original. So the helper returns null when `filterParams` is null and a new `ArrayList` of the elements otherwise. An empty list stays an empty, but separate, list.

I considered making `setFilterParams` or `getFilterParams` copy defensively instead. That would change behaviour for every caller of those methods, including the parser, which hands over a list it built itself. The problem is specific to copying, so the fix stays inside `copy()` and its helper. The children list handling, the constructor and all getters and setters stay as they are. Nothing outside the copy path changes what it receives.

Both comments have to follow. The inline comment in `copy()` currently names only the recommend flag and blend mode as the values set after building. It should say that all optional values are set there and that the parameter list is duplicated. The header comment should stop saying that copy carries over only those two, and should state that the copy gets every optional value and its own parameter list.

On compatibility: callers that read the blend mode or recommend flag from a copy get the same values as before. Callers that read the filter name, parameters or config string from a copy now get the original's values instead of null. That difference is exactly what this fix asks for. No public name or signature changes, and the stored config format is untouched, because the copy only moves values that are already in memory.

A test should build a `GroupFilter` with all five optional values set and copy it. It should check that each getter on the copy returns an equal value, that `getFilterParams()` on the copy is not the same list instance as on the original, and that adding an element to the copy's list leaves the original's list unchanged. A second case should leave `filterParams` unset and check that the copy's `getFilterParams()` is still null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filter made of a list of child filter entries, with an optional blend mode, filter name,
  * parameter list, config string and recommend flag set after construction. copy duplicates the
- * children one by one through copyFilters and then carries over the recommend flag and blend mode.
+ * children one by one through copyFilters and then carries over every one of those optional
+ * values, giving the copy its own parameter list so that neither side sees the other's changes.
  */
 package com.evvelix.camera.filter.model;
 
@@ -38,13 +39,27 @@
         return children;
     }
 
+    /**
+     * Returns a new list holding the same parameter strings in the same order, or null when no
+     * parameter list has been set, so that a copy keeps the difference between unset and empty.
+     */
+    private List<String> copyFilterParams() {
+        if (filterParams == null) {
+            return null;
+        }
+        return new ArrayList<>(filterParams);
+    }
+
     @Override
     public GroupFilter copy() {
         GroupFilter gf = new GroupFilter(getType(), getId(), getName(), getThumb(), isPro(), copyFilters());
-        // The recommend flag and blend mode are not constructor arguments, so they are set after
-        // building the copy.
+        // None of the optional values are constructor arguments, so they are all set after
+        // building the copy. The parameter list is duplicated rather than shared.
         gf.setRecommend(isRecommend());
         gf.setBlendMode(getBlendMode());
+        gf.setFilterName(getFilterName());
+        gf.setFilterParams(copyFilterParams());
+        gf.setConfigString(getConfigString());
         return gf;
     }
 
